When the project picker's first page fails to load, or the server reports no projects at all, the window shows an error or empty layout that does nothing. The user has to close the picker and open it again to get another attempt, and nothing tells them so. Tapping either of those layouts should ask for the first page again, showing the loading layout meanwhile. Repeated taps must not send overlapping requests. Once rows have loaded, everything stays as it is: reopening keeps the cached list and selection, and a failed later page still uses the retry footer.

The picker has two dead ends. When a load fails and projectList has no rows, the adapter gets R.layout.view_error as its empty view. When a load succeeds but the row count of zero already reaches the record count, it gets R.layout.view_empty. Both calls pass only a layout id, and nothing on those lines attaches a click handler, so the user sees a static panel.

The only way to the first page is show. It calls super.show(v) and then, if projectList.size() is 0 and loading is false, sets pageIndex to 1 and starts over. That condition is exactly the right one for a retry as well; the trouble is only that it sits inside the method that opens the window. HomeFragment builds one picker, sets its callback and calls show with an anchor view, so today a retry means dismissing the window and going through that call again.

I want the retry to share that first-page logic, not copy it. So I move the condition and its body into a private loadFirstPage, and show calls it right after super.show(v). For an existing caller the order of work is the same as before. Calling show from the tap would also reach the logic, but it would run super.show a second time on a window that is already open, and it needs an anchor the tap does not have. Calling getData directly from the tap would skip the pending check and leave the error layout on screen while the request runs.

For the tap itself I inflate the layout, put the listener on the inflated view and hand that view to the adapter. The alternative is to keep passing the layout id and set a listener on whatever container the adapter holds for empty views. That container is probably reused for the loading layout too, so the listener would outlive the error panel and need extra state to tell the cases apart. With the listener on the view, replacing the panel takes the behaviour with it. I inflate with recycle as the parent and without attaching, so the root keeps the layout parameters written in its XML.

Take a first page that fails with no rows. Under the present lines projectList.size() <= 0 holds, view_error appears, and a tap has no handler to reach. Under the new lines the same panel appears, and a tap enters loadFirstPage with size 0 and, the failed request being over, loading false, so page 1 is requested behind the loading layout. A result with a record count of 0 goes the same way through view_empty, since 0 >= 0 is true there.

Now take 45 records with 30 rows loaded and page 2 failing. The size is 30, the check in the failure path is false, and no tappable panel replaces the rows; the retry footer keeps its job. Reopening in that state calls loadFirstPage, which finds a non-empty list and does nothing, so the cached rows and selection survive. One case I leave alone is a success that brings no rows while the record count is above zero: that branch moves pageIndex on and sets neither panel.

A quick double tap is the main risk. The first tap should set loading before the second is handled, and then the guard turns the second into a no-op, so the same page cannot be appended twice. This relies on both response handlers clearing the flag before a panel is shown, which is probably so given how show already depends on it, but I will confirm it. I also have to check that neither layout contains a clickable child that would swallow the tap. The class comment says the first page comes only from show, so that sentence needs to name the taps as well.

Tests should pin four things: a tap after a failed first page sends one request for page 1; a tap on the empty layout does the same; two taps while a request is pending still send only one; and reopening with rows present sends none. It is also worth checking that a retry which fails again leaves a panel that can be tapped once more.

@@ -1,10 +1,11 @@
 /*
  * A pop-up project picker that loads pages of projects from the server and passes the tapped one
- * to CallBack before closing. The first page is requested from show, and only when the list is
- * empty and no request is pending. Further pages are requested when the adapter's load-more footer
- * comes into view. Each response appends to projectList, which the adapter uses as its rows, and
- * pageIndex moves forward until the row count reaches the server's record count. The loading flag
- * guards the first request across show and the response handlers.
+ * to CallBack before closing. The first page is requested from show, or by a tap on the error or
+ * empty layout, and only when the list is empty and no request is pending. Further pages are
+ * requested when the adapter's load-more footer comes into view. Each response appends to
+ * projectList, which the adapter uses as its rows, and pageIndex moves forward until the row count
+ * reaches the server's record count. The loading flag guards the first request across show, those
+ * taps and the response handlers.
  */
 package com.sybevik.pm.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.sybevik.pm.R;
@@ -125,7 +127,7 @@
                                        if (projectList.size() >= result.getRecordCount()) {
                                            myAdapter.loadMoreEnd(true);
                                            if (projectList.size() == 0) {
-                                               myAdapter.setEmptyView(R.layout.view_empty);
+                                               setRetryView(R.layout.view_empty);
                                            }
                                        } else {
                                            pageIndex++;
@@ -157,8 +159,23 @@
         // The error layout is shown only when nothing has loaded. Rows loaded earlier stay, with
         // the retry footer.
         if (projectList.size() <= 0) {
-            myAdapter.setEmptyView(R.layout.view_error);
-        }
+            setRetryView(R.layout.view_error);
+        }
+    }
+
+    /**
+     * Fills the empty list with a layout that requests the first page again when tapped. The
+     * listener sits on the inflated view, so it goes away when another layout replaces it.
+     */
+    private void setRetryView(int layoutResId) {
+        View retryView = LayoutInflater.from(recycle.getContext()).inflate(layoutResId, recycle, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        myAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -166,6 +183,14 @@
         super.show(v);
         // Reopening after a successful load keeps the cached rows and the earlier selection
         // without a new request.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading layout. Does nothing once rows have arrived or while a
+     * request is pending, so a second tap on a retry layout cannot load the same page twice.
+     */
+    private void loadFirstPage() {
         if (projectList.size() == 0 && !loading) {
             pageIndex = 1;
             myAdapter.setNewData(projectList);
